The four queen piles and the first four foundations share the same 1, 0, 2, 1 diamond arrangement. Each loop works it out again through scratch variables and arithmetic that is hard to read. The slot order should be written once, so both rows stay in line.

In setupLayout, two loops place their piles in the same horizontal order. These are the first foundation loop, with a step of 160, and the working-pile loop, with a step of 77. Each one computes `col = i2 / 2`, then `x1 = (col * 3) + 1`, then `i = x1 - i2`. It uses the method-level variables `i` and `x1`, which are declared at the top and serve no other purpose. The result only becomes clear from the comment: i2 = 0 gives col 0, x1 1, slot 1. i2 = 1 gives slot 0. i2 = 2 gives col 1, x1 4, slot 2. i2 = 3 gives slot 1. The formula is repeated, and the two copies must stay identical for the queens to sit between their foundations. The loose `i`/`x1` variables make it look as if state carries from one loop to the next, but it does not.

I replace the arithmetic with a single local table, `slots = {1, 0, 2, 1}`, declared where `i` and `x1` are declared now. Both loops index it with `slots[i2]`. I considered a small static helper method, but that would move the pattern away from where it is used and add a member to the class. A literal table states the layout directly, which is what a reader of a board layout wants to see. The middle foundation loop uses a different placement call, so it stays as it is.

Positions must not change. For i2 = 2, the first loop today computes i = 4 - 2 = 2 and places the pile at x + 320. With the table, slots[2] = 2 gives the same x + 320. For i2 = 1 in the working-pile loop, today's i = 1 - 1 = 0 gives an offset of x + 0, and slots[1] = 0 gives the same. The y values, pile kinds and rule objects are untouched, so piles keep their indices 0–3 and 8–11. FoundationRules depends on those indices.

Nothing else in setupLayout reads `i` or `x1`. The `i` in dealInitialCards is its own loop variable, so both declarations can go. The comments that describe the slot as `x1 - i2` become false and need rewording. A layout check would pin the x coordinates of piles 0–3 and 8–11 on both phone and tablet settings.

@@ -33,22 +33,19 @@
 		final HelpLayout state = this.state;
 		state.textIds = helpIds;
 
-		int i;
-		int x1;
+		// Horizontal slot of each of the four diamond positions, shared by the first
+		// foundations and the working piles.
+		final int[] slots = {1, 0, 2, 1};
 		
         LinkedPiles foundationLogic = new FoundationRules();
         foundationLogic.configure(2, 2, false);
         foundationLogic.checkedOnce = true;
         foundationLogic.sizeLimit = 6;
         for (int i2 = 0; i2 < 4; i2++) {
-			final int col = i2 / 2;
-        	// The horizontal slot is x1 - i2: i2 = 0..3 gives 1, 0, 2, 1, multiplied by 160 from
-        	// the left edge.
-        	x1 = (col * 3) + 1;
-            i = x1 - i2;
+        	// slots[i2] is multiplied by 160 from the left edge.
             int x = 6 + (tabletLayout && !stockRight ? 181 : 0);
             int y = AppHelpers.rowPosition(i2 + 1, 2, 162, 6);
-            addPile(x + (i * 160), y, 11, 2, 3, foundationLogic);
+            addPile(x + (slots[i2] * 160), y, 11, 2, 3, foundationLogic);
         }
         for (int i2 = 0; i2 < 4; i2++) {
             // These four foundations become indices 4–7 and share the same rules object, so only
@@ -63,13 +60,10 @@
         LinkedPiles pileLogic = c_2.j(R.string.help_lbl_foundations, 3, 3, state);
         pileLogic.sizeLimit = 1;
         for (int i2 = 0; i2 < 4; i2++) {
-			final int col = i2 / 2;
-        	x1 = (col * 3) + 1;
-            // Same 1, 0, 2, 1 slot pattern as the first foundations, with a step of 77.
-            i = x1 - i2;
+            // Same slots as the first foundations, with a step of 77.
             int x = 83 + 6 + (tabletLayout && !stockRight ? 181 : 0);
             int y = AppHelpers.rowPosition(i2 + 1, 2, 51, 126);
-            addPile(x + (i * 77), y, 18, 1, 0, pileLogic);
+            addPile(x + (slots[i2] * 77), y, 18, 1, 0, pileLogic);
         }
         
 		// waste pile
